The option bar under the chess board only partly survives a screen rotation or other recreation. The extra options and claim time win buttons come back as they were, but three things do not: whether the progress bar or the next game button is showing, and whether the message button shows the new-message icon. After recreation they fall back to whatever the layout says, so a loading spinner can vanish or the new-message hint is lost until the game screen updates it again. The whole option bar should come back as the user left it, without replaying the message animation.

The fragment already has a mechanism for keeping state across recreation. In onSaveInstanceState it writes the visibility of extraOptionsButton and claimTimeWinButton into the bundle under "extra visibility" and "time win visibility". In onCreateView, when savedInstanceState is not null, it reads those two ints back and applies them. When it is null it uses the first-creation defaults: extra options VISIBLE, claim time win GONE. That part works and I do not want to touch it.

The gap is that the other mutable state of the bar is not in that bundle. The progress bar and the next game button are toggled as a pair by showProgressHideNextGameButton and hideProgressShowNextGameButton, and the message button's drawable is switched by updateEmailIcon. None of this is saved. After recreation, onCreateView inflates the layout again and only fixes up the two buttons, so progressBar, nextGameButton and the message icon show whatever R.layout.fragment_chess_board_options defines. The game fragment calls all of these methods, so the state they set is real, and losing it on rotation is inconsistent with how the fragment treats the other two buttons.

A concrete case: the game screen calls showProgressHideNextGameButton, so progressBar is VISIBLE (0) and nextGameButton is GONE (8). The device rotates. Today the new view hierarchy gets the layout's visibilities for both, which may well mean the spinner is gone and the button is back while the load is still running. With the change, the bundle carries 0 under "progress visibility" and 8 under "next game visibility", and onCreateView reapplies exactly those, so the spinner stays and the button stays hidden until hideProgressShowNextGameButton is called.

A second case: updateEmailIcon(true) was called, so the message button shows as_new_email and played the magnify_long animation. After rotation today the icon reverts to the layout's drawable, so the hint about new messages disappears. With the change, a boolean saved under "new messages" is true, and recreation sets as_new_email again.

For the visibilities I follow the existing pattern exactly: store the raw View visibility int with getVisibility and restore it with setVisibility. I considered storing a single boolean for "progress showing", since the two views normally take turns, but the ints are simpler, mirror the neighbouring code, and do not assume that nobody ever leaves both in an unexpected state. The keys are new and separate from the two existing ones, so the two existing values in a bundle produced today are read the same way.

For the icon I cannot ask the ImageView which drawable resource it shows, so the fragment needs to remember it. I add a private boolean newMessages field that updateEmailIcon records, and that onSaveInstanceState writes out. On recreation I read it back into the field as well, so a second rotation in a row still has the right value to save.

Restoring the icon must not replay the animation: the user already saw it, and animating on every rotation would look like a fresh notification. So I split the drawable choice out of updateEmailIcon into a small private helper that only calls setImageResource. updateEmailIcon records the flag, calls the helper and then, as before, starts magnify_long only when newMessages is true. onCreateView calls just the helper. The public signature of updateEmailIcon stays the same, so the game fragment's call with messagesEnabled compiles and behaves as today.

On first creation I deliberately do not touch the progress bar, the next game button or the icon. There is no earlier state to honour, and the layout's choice is what callers get today; I only extend the comment over the first-creation branch to say so. That keeps the first-creation path identical.

One edge case is the icon on recreation when updateEmailIcon was never called. The field is then false, the bundle holds false, and recreation sets as_email. That is the plain icon, which is probably what the layout uses anyway, so it should make no visible difference; the alternative of tracking "never set" separately seems not worth a second flag.

Another is a bundle without the new keys. getInt would give 0, which is VISIBLE, and getBoolean false. In practice a saved state always comes from the same build, which writes all keys together with the two existing ones, so I do not add containsKey checks that the existing keys do not have either.

The comments need to stay true. The note above the visibility logic in onCreateView mentions only the buttons; I widen it to cover the progress bar, next game button and message icon. The Javadoc on hideProgressShowNextGameButton says exactly one of the pair is visible after this call or its pair; I add that the pair is also kept across recreation. The existing updateEmailIcon comment about the animation starting only for the new-message icon remains accurate.

A test should pin down, with a recreated fragment: after showProgressHideNextGameButton, progressBar is VISIBLE and nextGameButton GONE after recreation; after hideProgressShowNextGameButton, the reverse; after updateEmailIcon(true), the message button shows as_new_email after recreation and has no running animation; and that the extra options and claim time win visibilities still restore as before. A first-creation test should confirm the layout defaults are untouched.

@@ -45,6 +45,8 @@
     private ImageView claimTimeWinButton;
     private Button nextGameButton;
     private ProgressBar progressBar;
+    // Whether the message button shows the new-message icon; saved so recreation keeps the icon
+    private boolean newMessages;
 
     public ChessBoardOptionsFragment() {
         // Required empty public constructor
@@ -72,15 +74,22 @@
         int extraOptionsButtonVisibility;
         int claimTimeWinButtonVisibility;
         // The visibilities are saved in onSaveInstanceState, so after recreation the buttons keep whatever
-        // show/hide calls were made before, not these defaults.
+        // show/hide calls were made before, not these defaults. The same goes for the progress bar, the
+        // next game button and the message icon.
         if (savedInstanceState == null) {
-            // First creation: extra options visible, claim time win hidden
+            // First creation: extra options visible, claim time win hidden; the progress bar, the next
+            // game button and the message icon stay as the layout sets them
             extraOptionsButtonVisibility = View.VISIBLE;
             claimTimeWinButtonVisibility = View.GONE;
         } else {
             // Recreation: restore the saved visibilities
             extraOptionsButtonVisibility = savedInstanceState.getInt("extra visibility");
             claimTimeWinButtonVisibility = savedInstanceState.getInt("time win visibility");
+            progressBar.setVisibility(savedInstanceState.getInt("progress visibility"));
+            nextGameButton.setVisibility(savedInstanceState.getInt("next game visibility"));
+            // No animation here: the new messages were already announced before recreation
+            newMessages = savedInstanceState.getBoolean("new messages");
+            setEmailIcon(newMessages);
         }
         extraOptionsButton.setVisibility(extraOptionsButtonVisibility);
         claimTimeWinButton.setVisibility(claimTimeWinButtonVisibility);
@@ -125,6 +134,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("extra visibility", extraOptionsButton.getVisibility());
         outState.putInt("time win visibility", claimTimeWinButton.getVisibility());
+        outState.putInt("progress visibility", progressBar.getVisibility());
+        outState.putInt("next game visibility", nextGameButton.getVisibility());
+        outState.putBoolean("new messages", newMessages);
     }
 
     @Override  // View.OnClickListener
@@ -157,13 +169,19 @@
 
     /** Updates the email icon, animating it when there are new messages. */
     public void updateEmailIcon(boolean newMessages) {
-        messageButton.setImageResource(newMessages ? R.drawable.as_new_email : R.drawable.as_email);
+        this.newMessages = newMessages;
+        setEmailIcon(newMessages);
         // The animation starts only when switching to the new-message icon; the plain icon is set
         // with no animation.
         if (newMessages) {  // New messages: animate the icon
             messageButton.startAnimation(
                     AnimationUtils.loadAnimation(getContext(), R.anim.magnify_long));
         }
+    }
+
+    /** Sets the email icon for the given message state, without any animation. */
+    private void setEmailIcon(boolean newMessages) {
+        messageButton.setImageResource(newMessages ? R.drawable.as_new_email : R.drawable.as_email);
     }
 
     /**
@@ -177,7 +195,8 @@
 
     /**
      * Progress bar and next game button take turns in the same place; exactly one of them is
-     * visible after this call or its pair.
+     * visible after this call or its pair. Their visibilities are saved and restored when the
+     * fragment is recreated.
      */
     public void hideProgressShowNextGameButton() {
         progressBar.setVisibility(View.GONE);
